When a list row is reused for another product, its counter layout is animated from the previous product's state to the new one. While scrolling, prices slide and ratings fade in although nobody has touched the counter. A row should show a newly bound product in its final layout straight away, and keep the animation for count changes that happen while the product is already bound. Screens that want no movement in their recommendation rows should also be able to turn that animation off when they create the holder. Existing callers keep the animation without changing anything.

The listener handles every reported `ZERO` or `DEFAULT` counter state through the same function. `editConstraints` clones the constraints of `binding.container`, runs the block, calls `TransitionManager.beginDelayedTransition` and then `applyTo`. Nothing in it asks why the state changed. A tap on the counter and a rebind of a recycled row therefore both start the transition.

The bind reaches that code through `updateItem`, which assigns `binding.counterWidget.count` from the product's quantity. The widget probably reports its state from inside that setter, or from one of the setters just before it. `beginDelayedTransition` skips a scene root that has not been laid out yet, so a fresh row is not affected. A recycled row has already been laid out, and there the user sees a movement that describes the difference between two unrelated products.

Take a row that held a product with quantity 2 and rating 0.0, and bind it to one with quantity 0 and rating 4.5. Under the present lines the count becomes zero and the listener presumably receives `ZERO`. It starts the transition while its own `rating` is still 0.0, because `counterStateListener.rating` is assigned only after the count. A few lines later `ratingView.isVisible` becomes true, and since the delayed transition captures its end values before the next draw, the row plays the whole animation towards the new product.

With the new lines the same bind first stores 4.5 in the listener and then assigns the counter values inside `applyWithoutAnimation`. While that block runs, `isBinding` is true, so `animate` is false in `editConstraints`. No transition starts, and the constraints are applied directly. The listener also decides about the rating with 4.5 rather than with the previous product's 0.0, so the later visibility line confirms the result instead of correcting it.

Now take a bound row whose count goes from 0 to 1 because the user taps the counter. That happens outside `updateItem`, so `isBinding` is false. With the default value of `animateCounterChanges`, `animate` is true and the path is the present one: clone, block, `beginDelayedTransition`, `applyTo`. If the screen passes false, the same tap gives `animate` = false, and the row goes to the same final constraints without the movement.

I considered removing the transition from the listener and letting callers start it, but the order of `beginDelayedTransition` and `applyTo` matters, and it is best kept in one function. I also considered comparing the old and new product to decide whether to animate. That needs a reliable notion of product identity, which I would have to check first, and it answers a harder question than the one asked. A bind is a bind, whichever product arrives.

Skipping `beginDelayedTransition` is not quite enough. A transition from the previous product may still be running, or may have been requested in the same frame and be waiting for the next draw. In that case the row would keep moving after the immediate layout. The immediate path therefore calls `TransitionManager.endTransitions` on the same container, which finishes running transitions and drops a pending one. It belongs to the `TransitionManager` that the file already uses, so no import is needed.

That call has to come before the clone. `ConstraintSet.clone` also reads view properties such as alpha, and a fade in progress can, on some platform versions, leave an intermediate alpha on the view. Ending the transition first lets the clone read settled values. The call also sits in `editConstraints` rather than at the start of `updateItem`. A tap may well lead to a rebind of the same product, and if the widget reports no new state then, the running animation plays to its end. Whether the widget repeats an unchanged state still has to be checked; if it does, such a rebind cuts the animation short.

The flag must never stay set, because a holder stuck in the binding state would lose its animation for good. `applyWithoutAnimation` therefore resets `isBinding` in a `finally` block. I wrap all the counter setters and not only the count, since the minimum amount or the availability might also lead to a state report. Their order inside the block stays as it is: multiple, minimum, step, availability, count.

One assumption remains: the widget has to report its state synchronously. If it posts the report to a later frame, `isBinding` is already false again and the row animates as it does today. That would be no worse than now, but the recycled-row case would not be solved, so I want to confirm it in the widget before relying on it.

For the option, I add a last constructor parameter with the default true. `RecommenderSystemFragmentBinderModule` constructs this holder, and its call still compiles and still gets animated counter changes. The holder only passes the value on, so a plain parameter is enough, as with `adapterListener`. The setting is fixed for the life of a holder, which suits something a screen decides once. The comments that promise an animated transition for every state also need the new condition, otherwise they become false.

A test should bind a laid-out row first with quantity 2 and then with quantity 0 and a positive rating. It should check that no transition is pending or running afterwards, and that `ratingView` is visible. A second case should change the count on the bound row and expect a transition by default, and none when `animateCounterChanges` is false. A third should rebind to a product in the other state during a running transition and check that the row ends in the new product's constraints. It is also worth checking that a count change right after a bind still animates, since that shows the flag was reset.

@@ -2,7 +2,8 @@
  * Binds one recommended product into a list row: its image, prices, badges, rating and a quantity
  * counter. updateItem fills the views from the bound product and sets the price's bottom margin
  * for its discount state. When the counter reports its state, CounterStateListener rebuilds the
- * row's ConstraintLayout constraints with an animated transition. The holder and the listener
+ * row's ConstraintLayout constraints. The change is animated when the count changes on a bound
+ * row, and immediate during a bind or with animateCounterChanges off. The holder and the listener
  * share the showPricePerUnit flag, and a Provider that reads the previous price of whichever
  * product is bound at call time. Row clicks and counter changes pass the bound product to the
  * adapter listener.
@@ -35,7 +36,12 @@
 class RecommenderSystemViewHolder(
     binding: ItemListRecommenderProductBinding,
     private val delegate: IRecommenderDelegate,
-    adapterListener: RecommenderSystemAdapter.Listener?
+    adapterListener: RecommenderSystemAdapter.Listener?,
+    /**
+     * False makes the row take every counter layout at once, for screens that want no movement in
+     * their rows. Binding a product is never animated, whatever the value.
+     */
+    animateCounterChanges: Boolean = true
 ) : AbstractRecommenderSystemViewHolder<ItemListRecommenderProductBinding>(binding) {
 
     companion object {
@@ -67,7 +73,8 @@
         CounterStateListener(
             binding,
             showPricePerUnit,
-            Provider { showPreviousPrice }
+            Provider { showPreviousPrice },
+            animateCounterChanges
         )
 
     init {
@@ -150,15 +157,19 @@
             binding.badges.topProductBadge.isVisible = isTop
             binding.badges.vkusvillProductBadge.root.isVisible = isVkusvill
             binding.badges.defectiveProductBadge.isVisible = defectivityData.isDefective
-            // The counter's multiple, minimum and step are set before the count is assigned.
-            binding.counterWidget.setMultiple(quantum.amount.toBigDecimal())
-            binding.counterWidget.setMinAmount(quantum.minimalAmount)
-            binding.counterWidget.setStep(quantum.unitStep)
-            binding.counterWidget.isAvailable = isAvailable
-            binding.counterWidget.count = quantity.toDefaultBigDecimal
-            // Kept by the listener so that a later ZERO state can decide whether ratingView is
-            // shown.
+            // Kept by the listener so that a ZERO state can decide whether ratingView is shown.
+            // Set before the counter, because assigning the count may already report that state.
             counterStateListener.rating = rating
+            // States reported in this block come from the bind and not from the user, so the row
+            // must not animate from the layout of the previously bound product.
+            counterStateListener.applyWithoutAnimation {
+                // The counter's multiple, minimum and step are set before the count is assigned.
+                binding.counterWidget.setMultiple(quantum.amount.toBigDecimal())
+                binding.counterWidget.setMinAmount(quantum.minimalAmount)
+                binding.counterWidget.setStep(quantum.unitStep)
+                binding.counterWidget.isAvailable = isAvailable
+                binding.counterWidget.count = quantity.toDefaultBigDecimal
+            }
             // Same rule as the ZERO state: the rating shows only if it is positive and the count
             // is zero.
             binding.ratingView.isVisible = rating > 0 && quantity.toDefaultBigDecimal.signum() == 0
@@ -175,12 +186,14 @@
 
     /**
      * Reacts to counter states by moving the price's bottom constraint and resizing the counter
-     * inside binding.container.
+     * inside binding.container. The change is animated only if animateChanges is true and the state
+     * is reported outside applyWithoutAnimation.
      */
     private class CounterStateListener(
         val binding: ItemListRecommenderProductBinding,
         val showPricePerUnit: Boolean,
-        val showPreviousPrice: Provider<Boolean>
+        val showPreviousPrice: Provider<Boolean>,
+        val animateChanges: Boolean
     ) : CounterWidget.StateListener {
 
         private val constraintLayout = binding.container
@@ -245,18 +258,44 @@
             }
 
         /**
+         * True only while applyWithoutAnimation runs its block.
+         */
+        private var isBinding = false
+
+        /**
+         * Runs block so that every state reported inside it changes the layout at once. The flag is
+         * reset even if block throws, so later counter changes are animated again.
+         */
+        fun applyWithoutAnimation(block: () -> Unit) {
+            isBinding = true
+            try {
+                block()
+            } finally {
+                isBinding = false
+            }
+        }
+
+        /**
          * Clones the layout's current constraints so that only those edited in block change.
-         * beginDelayedTransition must run before applyTo; otherwise the new constraints apply with
-         * no animation.
+         * For an animated change, beginDelayedTransition must run before applyTo; otherwise the new
+         * constraints apply with no animation.
          */
         private inline fun editConstraints(block: ConstraintSet.() -> Unit) {
+            val animate = animateChanges && !isBinding
+            if (!animate) {
+                // A running or pending transition would keep moving the row after applyTo. It ends
+                // before the clone, so that the clone reads settled view properties.
+                TransitionManager.endTransitions(constraintLayout)
+            }
             ConstraintSet()
                 .apply {
                     clone(constraintLayout)
                     block()
                 }
                 .also { constraints ->
-                    TransitionManager.beginDelayedTransition(constraintLayout, transition)
+                    if (animate) {
+                        TransitionManager.beginDelayedTransition(constraintLayout, transition)
+                    }
                     constraints.applyTo(constraintLayout)
                 }
         }
